The "Excluir" button can run a stale delete action. Its click callback is remembered across recompositions and refreshed only when the item function or the listener changes. If the button is recomposed with a different state holder, or with the other delete variant, a click still works on the objects captured earlier. The click should always act on the inputs the button currently has, for both variants, and the callback should stay the same object while none of them change. The two variants should also share one rule for this, so they cannot drift apart. The label and the rest of the button stay as they are.

The button's click callback is a DeleteClickLambda, and building one takes seven things: the item function, the listener, four MutableState holders and an index. The code keeps that object in the composer's remembered slot and replaces it only when a check says so. The check covers two of the seven, composer.changed(item) and composer.changedInstance(listener). The other five are captured at construction and never compared again.

That is the cause of the problem. A remembered lambda is only correct if everything it closes over is part of its key. Here a recomposition that brings a different holder, with the same item and listener, finds nothing changed and reuses the old object. The button looks right, but its click reads or writes a state that the surrounding screen may no longer be using. For a delete action that is an unpleasant way to be wrong, because nothing on screen gives it away.

A concrete case in the zero branch: the first composition has item f, listener e and holders A, B, C, D. The slot is empty, so a DeleteClickLambda with f, e, A, B, C, D and 0 is stored. A later composition has f, e, A, X, C, D. Today changed1 is false and rememberedValue is not the empty marker, so the callback holding B goes to ActionButtons.button. With the wider key the comparison for secondCallback yields true, and a callback holding f, e, A, X, C, D and 0 replaces it.

The index has the same gap. Both branches open a group with the same key, -1224400529, and run the same two checks, so their slots line up. If a lambda with switchIndex 0 were followed at the same position by one with switchIndex 1 and otherwise equal inputs, changed3 would be false and the callback built with 0 would survive. With the index compared as well, the step from 0 to 1 gives a new callback built with 1. I doubt this happens often, but leaving one captured input out of the key would keep the same kind of hole open.

How often the holders really change depends on the caller. ComposeLiveUtils builds this lambda inside a composableLambda call and passes onDelete, the selected target and several state references as they are at that moment. If those references come from plain remember calls they probably stay the same for a long time; if any of them is remembered with a key, it is replaced when that key changes. This class should not have to rely on which of the two it gets.

For the holders I use changedInstance, not changed. What matters is whether the callback would point at a different object, and changedInstance asks exactly that. It is also what the listener check already uses. The item function keeps its existing changed call, since I have no reason to alter how that one is compared, and the index goes through changed because it is a plain number.

I must not compare the values inside the holders. Reading a value during composition would subscribe this scope to it, and the button would recompose each time a dialog state flips. It would also be pointless: a callback that captured the holder can get at the current value when the click happens. So if B goes from one value to another while still being B, the callback is kept, just as it is today.

All the checks have to be joined with the non-short-circuit operator. Each call compares against its own slot and stores the new value there, so skipping one because an earlier one was true would shift the later slots and leave them stale. The present code joins its two checks with | for this reason, and the same holds for seven.

The other question is where to put this. The remembered block exists twice, once per branch, and the copies differ only in the index given to DeleteClickLambda. Widening both by hand would mean two seven-part conditions that must stay identical, which is how one variant ends up fixed and the other not. I prefer one private method, rememberDeleteCallback, that takes the composer and the index and owns the whole group from startReplaceGroup to endReplaceGroup. Each branch then asks for its callback with 0 or 1.

I considered folding the whole switch into a single path. It would work, but it also touches the skip handling and the button call, which have nothing to do with a stale callback. Keeping the switch leaves the rule for the index where it is: zero gives 0 and everything else gives 1. I also considered not remembering the callback at all and building it on every pass. That would always be fresh, but the button would receive a new function object each time and could probably never skip on that argument.

Moving the block into a method does not disturb composition. The group is opened and closed inside the method, before ActionButtons.button is called, so the button's slots still come after the closed group. The group key stays the same. The group holds more than before, seven compared inputs and the callback instead of two and the callback, but the count is the same on every pass and in both branches, which is what positional slots need.

With the block gone, most of the local variables declared at the top of invoke have no use left: the copies of item, listener and the four holders, the remembered value and the empty marker. The method reads the fields directly, and they are final, so a value cannot differ between the check and the construction. Three comments would become false or misleading as well: the file description and the note on the four states, which both say the states matter only when something else forces a rebuild, and the remark on the default branch about passing 1 straight to DeleteClickLambda.

For callers, the constructor and the fields keep their names and types, so existing construction still compiles. What they can notice is that the onClick object changes in cases where it used to be kept, namely when a holder or the index differs. In those cases the button receives a different function and has to take it in, which is the point.

A test should compose the lambda at a fixed position and look at the callback handed to the button. Recomposing with all inputs equal must give the same object. Replacing each of the four holders in turn must give a new one, and so must going from index 0 to index 1. Changing only the value inside a holder must leave the object alone. The holder cases should run for switchIndex 0 and for a non-zero value, so that both branches are shown to follow the same rule.

@@ -2,8 +2,8 @@
  * A two-argument composable lambda that shows an "Excluir" button. Its click callback is a
  * DeleteClickLambda that is remembered across recompositions. Both branches are the same except
  * for the index passed on to DeleteClickLambda: 0 for switchIndex 0, and 1 for any other value.
- * The item function and the listener decide when the callback is rebuilt; the four states are only
- * captured when that happens.
+ * The callback is rebuilt when any input it captures is replaced: the item function, the listener,
+ * one of the four states or the index.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -22,7 +22,8 @@
     public final Function1 item;
     public final EpisodeItem listener;
     /**
-     * These four states are handed to DeleteClickLambda only when it is rebuilt.
+     * These four states are captured by DeleteClickLambda, so replacing any of them rebuilds it.
+     * A new value inside the same state does not.
      */
     public final MutableState firstCallback;
     public final MutableState secondCallback;
@@ -40,24 +41,45 @@
     }
 
     /**
+     * Returns the remembered delete callback, or a new one when any input it captures differs from
+     * the last composition.
+     */
+    private Function0 rememberDeleteCallback(Composer composer, int deleteIndex) {
+        // The group around the remembered value must be closed before the button is emitted, or the
+        // slots of the button and the group would mix.
+        composer.startReplaceGroup(-1224400529);
+        // The | operator makes every check always run, so each input keeps its own slot. Only the
+        // state objects are compared; reading their values here would subscribe the composition.
+        boolean inputsChanged = composer.changed(this.item)
+                | composer.changedInstance(this.listener)
+                | composer.changedInstance(this.firstCallback)
+                | composer.changedInstance(this.secondCallback)
+                | composer.changedInstance(this.thirdCallback)
+                | composer.changedInstance(this.fourthCallback)
+                | composer.changed(deleteIndex);
+        Object rememberedValue = composer.rememberedValue();
+
+        // A rebuild also happens on first composition, when the slot still holds the empty marker.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeleteClickLambda(this.item, this.listener, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, deleteIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Called with the composer and the changed flags, and always returns Unit after either
      * skipping or emitting the button.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer;
-        Function1 item;
-        EpisodeItem listener;
-        MutableState firstCallback;
-        MutableState secondCallback;
-        MutableState thirdCallback;
-        MutableState fourthCallback;
         Function0 excludeCallback;
-        Object rememberedValue;
         String buttonText;
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
-        Object composablesEmpty = Composer.Companion.getEmpty();
 
         switch (switchIndex) {
             case 0:
@@ -70,31 +92,7 @@
                     return unit;
                 }
                 
-                // The group around the remembered value must be closed before the button is
-                // emitted, or the slots of the button and the group would mix.
-                composer.startReplaceGroup(-1224400529);
-                item = this.item;
-                listener = this.listener;
-                // The remembered callback depends only on item and listener. A new MutableState passed
-                // in alone keeps the older DeleteClickLambda and the states it captured. The |
-                // operator makes both checks always run.
-                boolean changed1 = composer.changed(item) | composer.changedInstance(listener);
-                rememberedValue = composer.rememberedValue();
-                
-                // A rebuild also happens on first composition, when the slot still holds the empty
-                // marker.
-                if (changed1 || rememberedValue == composablesEmpty) {
-                    firstCallback = this.firstCallback;
-                    secondCallback = this.secondCallback;
-                    thirdCallback = this.thirdCallback;
-                    fourthCallback = this.fourthCallback;
-                    
-                    rememberedValue = new DeleteClickLambda(item, listener, firstCallback, secondCallback, thirdCallback, fourthCallback, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                
-                excludeCallback = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+                excludeCallback = rememberDeleteCallback(composer, 0);
                 buttonText = "Excluir";
                 // The label is fixed. The 6 and 60 flags, and the nulls and falses, are passed as
                 // they are.
@@ -102,7 +100,7 @@
                 return unit;
                 
             // Reached for every switchIndex other than 0. It differs from case 0 only in passing 1
-            // to DeleteClickLambda.
+            // as the index of the remembered callback.
             default:
                 composer = (Composer) composerObj;
                 int changed2 = ((Integer) changedObj).intValue();
@@ -111,26 +109,7 @@
                     return unit;
                 }
                 
-                composer.startReplaceGroup(-1224400529);
-                item = this.item;
-                listener = this.listener;
-                // The same two-input check as in case 0, with the same non-short-circuit
-                // evaluation.
-                boolean changed3 = composer.changed(item) | composer.changedInstance(listener);
-                rememberedValue = composer.rememberedValue();
-                
-                if (changed3 || rememberedValue == composablesEmpty) {
-                    firstCallback = this.firstCallback;
-                    secondCallback = this.secondCallback;
-                    thirdCallback = this.thirdCallback;
-                    fourthCallback = this.fourthCallback;
-                    
-                    rememberedValue = new DeleteClickLambda(item, listener, firstCallback, secondCallback, thirdCallback, fourthCallback, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                
-                excludeCallback = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+                excludeCallback = rememberDeleteCallback(composer, 1);
                 buttonText = "Excluir";
                 ActionButtons.button(buttonText, excludeCallback, null, false, false, null, composer, 6, 60);
                 return unit;
